The tests for opening a sub-order's detail and for paying each spell out the same steps to check which screen was started and then open it. Have those steps written once, so the two tests cannot drift apart, with every existing check kept.

Both tests make the same three moves after the user's action. They take the next started intent from the orders screen, compare its component's class name with the expected activity, and build that activity from the same intent. Only the class differs, yet each test names it several times: once in the assertion, and again in the variable's type and in the build call. Someone changing one of these by hand could leave the assertion checking one screen while another is built.

I want a small generic helper beside the other helpers that open screens and find rows. It takes the screen the user is on and the expected activity class. Because it returns the class's own type, each test still gets an OrderDetailsActivity or a PayOrderConfirmActivity without a cast, and the class is passed once for both the check and the build. The comparison has to live inside the helper. Building an activity takes the class as its own argument, so an intent aimed at the wrong screen would probably still produce the expected one and go unnoticed.

Take the pay button on row 1. Today the captured intent's class name is compared with PayOrderConfirmActivity's name, and then the screen is built and its tv_order_num is awaited as 201612150930001. With the helper, the same name is compared, the same intent is handed on, and the same text is awaited. If that tap started OrderDetailsActivity instead, assertEquals would fail on the two differing names both before and after, ahead of any screen being built.

If nothing is started at all, the intent is null and reading its component throws, in the present lines and in the helper alike, so I leave that as it is. The order of steps matters too: the helper has to run after the click or tap, since it reads what that action started. No new test is needed, because these two cases exercise the helper with two different classes, and their waits on the goods name and the trade number stay in place.

@@ -85,6 +85,16 @@
         // to the list.
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return orders;
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the expected one, and opens it with
+     * the intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The row of the laid-out list showing this position. */
@@ -151,10 +161,7 @@
         // goods name and the trade number.
         ListView subOrders = row(orders, 1).findViewById(R.id.orders);
         subOrders.performItemClick(subOrders.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        final OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        final OrderDetailsActivity detail = openStarted(orders, OrderDetailsActivity.class);
         final TextView name = detail.findViewById(R.id.orderGoodsName);
         ServerRule.await(() -> "少儿素描基础班".equals(name.getText().toString()));
         assertTrue(((TextView) detail.findViewById(R.id.orderTradeNo)).getText().toString().contains("201612150930001"));
@@ -166,9 +173,7 @@
         // screen showing that order's trade number.
         MyOrdersActivity orders = open(1, 1, 2);
         tap(row(orders, 1).findViewById(R.id.pay));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PayOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        PayOrderConfirmActivity pay = Robolectric.buildActivity(PayOrderConfirmActivity.class, intent).setup().get();
+        PayOrderConfirmActivity pay = openStarted(orders, PayOrderConfirmActivity.class);
         final TextView tradeNo = pay.findViewById(R.id.tv_order_num);
         ServerRule.await(() -> "201612150930001".equals(tradeNo.getText().toString()));
     }
